In the paged category search, all five sort options repeat the same call with the same six arguments; only the name of the DAO query differs. The comment warning about argument order sits in the DEFAULT branch, although it applies to every branch. If one copy drifts, for example by swapping pageSize and pageIndex, paging breaks for that sort option only, which is easy to miss. Please simplify this so that the argument list and its warning exist once, and each sort option states only which query it uses. Results, ordering and callback behaviour must stay the same.

The when over sortOption currently does two jobs. It decides which page query matches the chosen sort, and it also performs the call. Each branch fetches psDatabase.seriesDao(), names one of the five getVisibleInCategoryPageBy queries, and passes uid, isExcludeHidden, likeQuery, categoryId, pageSize and pageIndex. The first job is the real content of the branch. The second is identical in all five branches, so most of the block is repetition that a reader has to compare by eye to learn that nothing differs.

That repetition carries a real risk because of the argument types. The final two arguments, pageSize and pageIndex, are probably both plain integers, so swapping them in one branch would most likely still compile. The existing comment says that these queries take the hidden flag second, unlike the count queries, and asks that the order be kept when a branch is added. It sits inside DEFAULT, so someone copying the ZtoA branch to add a new sort may never read it.

I want the when to yield the query itself and have a single call follow it. Kotlin's bound callable references fit this well: with the DAO held in a local seriesDao, a branch becomes seriesDao::getVisibleInCategoryPageByNum, and the when produces a callable value, pageQuery. The one invocation, pageQuery(uid, isExcludeHidden, likeQuery, categoryId, pageSize, pageIndex), then carries the argument order, and the comment about that order moves directly above it.

A smaller step would be to keep the calls and only put each one on a single line with a shared DAO local. That shortens the block but leaves five copies of the argument list, which is the part that can drift. Another option is a lambda per branch that closes over the arguments, but each lambda would still have to spell them out. Collapsing the five DAO queries into one with a dynamic ORDER BY would reach into the DAO and change how the queries are built, which is far more than this cleanup needs. The references remove the repetition and leave the queries alone.

Take sortOption as RELEASE_DATE with isExcludeHidden true, categoryId "7", pageSize 20 and pageIndex 2. The present RELEASE_DATE branch calls getVisibleInCategoryPageByReleaseDate with uid, true, likeQuery, "7", 20 and 2. With the new lines, the when yields a reference to that same query, and the shared call passes uid, true, likeQuery, "7", 20 and 2 in the same positions. For AtoZ with pageIndex 0, both forms reach getVisibleInCategoryPageByNameAsc with 0 as the last argument. In each case seriesList is whatever the query returns, and launchOnMain still hands it to onDbOperation.

The compiler has to find a common type for the five references, and this is the point that needs care. Every query is already called with the same six values in the same positions, and all five results go into the same seriesList, so the signatures probably line up. The page queries are probably suspend functions, and a reference to a suspend function can be invoked from another suspend function. What I still have to check in the DAO is that none of the five names is overloaded, that none has an extra defaulted parameter, and that they are either all suspend or all ordinary functions. I leave pageQuery without a declared type, so the value simply takes its type from the DAO.

Evaluation order barely moves. Today psDatabase.seriesDao() is evaluated once per call, inside the selected branch; afterwards it is still evaluated once, just before the when. The when stays an expression with no else, so if PSSortOption is an enum or sealed type, as it appears to be, a new option without a branch is still rejected at compile time. Creating a reference runs no query, so only the selected one touches the database. An exception thrown by that query still leaves the function before launchOnMain is reached, as it does now.

The header comment also needs a small correction. It says that each of the five branches calls its own page query on seriesDao, and that stops being true once a branch only selects the query. Changing the verb to picks is enough, because the rest of that sentence, about matching the count queries one for one, describes a pairing I am not touching. The statement that pageSize and pageIndex are passed on unchanged also still holds, since the shared call forwards both as they are.

A test should pin down the mapping and the argument positions. With a fake DAO that records calls, I would run each of the five options and assert that exactly one query is hit, that it is the expected one, and that the six arguments arrive in order. Using different values for pageSize and pageIndex, such as 20 and 2, matters, because equal values would hide a swap. The same test can assert that the callback receives the list the fake returned.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of series in a category whose names match a search text, ordered by the chosen
- * sort option, and hands the list to a callback. Each of the five branches calls its own page
+ * sort option, and hands the list to a callback. Each of the five branches picks its own page
  * query on seriesDao, matching one for one the count queries used by searchAndSortByCategoryCount.
  * pageSize and pageIndex are passed on unchanged, so the DAO queries decide what they mean and
  * what limits apply.
@@ -25,63 +25,20 @@
 
     val uid = connectionModel.uid
 
-    val seriesList = when (sortOption) {
-        PSSortOption.DEFAULT -> {
-            // Unlike the count queries, these page queries take the hidden flag second, before the
-            // LIKE pattern and category id, and end with pageSize then pageIndex. Keep this order
-            // when adding a branch.
-            psDatabase.seriesDao().getVisibleInCategoryPageByNum(
-                uid,
-                isExcludeHidden,
-                likeQuery,
-                categoryId, pageSize, pageIndex
-            )
-        }
+    val seriesDao = psDatabase.seriesDao()
 
+    val pageQuery = when (sortOption) {
+        PSSortOption.DEFAULT -> seriesDao::getVisibleInCategoryPageByNum
+        PSSortOption.RECENTLY_ADDED -> seriesDao::getVisibleInCategoryPageByLastModified
+        PSSortOption.RELEASE_DATE -> seriesDao::getVisibleInCategoryPageByReleaseDate
+        PSSortOption.AtoZ -> seriesDao::getVisibleInCategoryPageByNameAsc
+        PSSortOption.ZtoA -> seriesDao::getVisibleInCategoryPageByNameDesc
+    }
 
-        PSSortOption.RECENTLY_ADDED -> {
-            psDatabase.seriesDao().getVisibleInCategoryPageByLastModified(
-                uid,
-                isExcludeHidden,
-                likeQuery,
-                categoryId, pageSize, pageIndex
-            )
-        }
-
-
-        PSSortOption.RELEASE_DATE -> {
-            psDatabase.seriesDao().getVisibleInCategoryPageByReleaseDate(
-                uid,
-                isExcludeHidden,
-                likeQuery,
-                categoryId, pageSize, pageIndex
-            )
-
-        }
-
-
-        PSSortOption.AtoZ -> {
-            psDatabase.seriesDao().getVisibleInCategoryPageByNameAsc(
-                uid,
-                isExcludeHidden,
-                likeQuery,
-                categoryId, pageSize, pageIndex
-            )
-
-        }
-
-
-        PSSortOption.ZtoA -> {
-            psDatabase.seriesDao().getVisibleInCategoryPageByNameDesc(
-                uid,
-                isExcludeHidden,
-                likeQuery,
-                categoryId, pageSize, pageIndex
-            )
-
-        }
-
-    }
+    // Unlike the count queries, these page queries take the hidden flag second, before the
+    // LIKE pattern and category id, and end with pageSize then pageIndex. Every query picked
+    // above must take its arguments in this order.
+    val seriesList = pageQuery(uid, isExcludeHidden, likeQuery, categoryId, pageSize, pageIndex)
 
     launchOnMain { onDbOperation(seriesList) }
 }
